Storing a double through the preferences helper works, but reading it back does not: asking for the value with a double default just returns null, so every caller has to read it as a string and parse it by hand. Reading with a double default should return the stored number, or the default when the key is absent or does not hold a number.

Today `put` has dedicated editor calls for String, Integer, Boolean, Float and Long. Everything else, Double included, falls into the last branch and is written with `putString(key, value.toString())`. `get` picks its getter from the type of the default, and its chain stops at Long. A Double default lands in the final else and returns null without touching the file. The comment in `put` says as much: a Double has to be read back with a String default and parsed by the caller. The write path is fine. The read path makes the helper's typed contract break for one common numeric type.

The fix belongs in `get`. A Double default gets its own branch after the Long one. That branch reads the string with `sp.getString(key, null)`, returns the default when the key is missing, and otherwise returns `Double.valueOf(text)`. If the text cannot be parsed, it falls back to the default. I am not switching `put` to a native representation, such as storing a long of the raw bits or storing a float. That would change the stored format, and values already saved as text would then read wrongly. Storing a float would also lose precision. Parsing the existing text keeps saved data valid and keeps `put` untouched.

Now the edge cases. Text that is not a number, such as a string some other code stored under the same key, gives the default instead of a NumberFormatException. That matches how a missing key behaves. If the key holds a non-string value, for example an int, `getString` throws ClassCastException. That is the same mismatch behaviour the method comment already describes for int versus long, so I leave it alone. `Double.toString` can produce "NaN" and "Infinity", and `Double.valueOf` parses both back, so the round trip holds for them too. No existing caller passes a Double default. Today they pass Strings, ints and a Boolean-free set of keys, so nothing that works now changes. Two comments become false and need mending: the one in `put` that tells callers to parse themselves, and the sentence in `get` saying every other default type returns null.

Two examples. After `put(ctx, "k", 1.5)` the file holds the string "1.5". Today `get(ctx, "k", 0.0)` returns null. With the new branch it returns the Double 1.5. For a key that was never written, `get(ctx, "missing", 2.0)` returns null today and 2.0 afterwards. Reading "k" with a String default still returns "1.5", exactly as before.

A test should check the round trip of a double through `put` and `get`, the default for an absent key, the default for a key holding non-numeric text, and that a String default on the same key still yields the raw text.

@@ -88,8 +88,9 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                // Any other type, such as Double, is stored as its toString() text, so it must be
-                // read back with a String default and parsed by the caller.
+                // Any other type is stored as its toString() text. A Double is parsed back by get
+                // when read with a Double default; other types must be read back with a String
+                // default and parsed by the caller.
                 editor.putString(key, value.toString());
             }
             SharedPreferencesCompat.apply(editor);
@@ -109,8 +110,10 @@
 
         // The default's type must match the stored type. For example, put(ctx, PLAY_TIME, 30)
         // stores an int, so get with a default of 0 returns 30, but a default of 0L makes
-        // SharedPreferences throw ClassCastException. A null default, or a default of any other
-        // type, returns null without reading.
+        // SharedPreferences throw ClassCastException. A Double default reads the text that put
+        // stores for a Double and parses it, giving the default when the key is missing or the
+        // text is not a number. A null default, or a default of any other type, returns null
+        // without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -121,6 +124,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as text, so read the string and parse it back.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         } else {
             return null;
         }
